When a host is resolved again after its cached record has expired, storing the new answer ignores the speeds already measured for its addresses. Those are the speeds meant to order the new record, so a routine refresh after expiry loses them just when they are needed. Storing an answer can also start another background refresh for the same host, although a fresh answer is already in hand. Measured speeds should carry over however old the cached record is, and storing a response should never trigger a fetch. What lookups return must stay the same.

storeResponse wants one thing from the cache before it builds the address list: the speeds measured for the same host last time. It gets them by calling lookup(isp, region, host, false), and when that returns a record whose isp equals DNSResolver.sdkStartUpISP, it copies each address and its speed into speedCache. The comment above that call already admits that this lookup may itself start a background refresh for the host.

The cause is that lookup answers a different question. It decides whether a record may be served to somebody resolving a name, so it checks age and may schedule a refresh along the way. storeResponse is not serving anything. Passing false for allowExpired tells lookup to be strict about expired records, which is right for a client asking for an address and wrong for code that only wants old measurements.

Take a cached record with ttl 60, aged 75 seconds, holding address A with speed 40 and address B with speed 12, and a new response listing A then B. At present isExpired is true for it, the call does not allow expired records, and an age of 75 is well past the 30 seconds of refreshThreshold, so the strict lookup yields null. speedCache stays null and both measurements are lost. Under the new code the same record is read directly, its isp is compared, and speedCache holds 40 for A and 12 for B. The ordering step then probably places B first.

This is not a rare corner. A new response for a known host most often arrives because the old record has run out, so the carry-over fails in the case it is mostly there for. It works mainly when a host is fetched again while its record is still valid. The fresh probes run asynchronously and so probably finish after the record has been ordered and stored, which means they do not make up for the missing speeds in that record.

The second example is the unwanted fetch. Suppose the cached record is aged 57 of 60 seconds and lookup judges that it needs refreshing. The present call hands back the record, but it also queues a fetch for the host while the answer to such a fetch is being stored. The speeds do come through in that case, at the price of a request that brings nothing new. With a plain read, the same record gives the same speeds and nothing is queued.

The obvious small fix is to pass true for allowExpired. I reject it because lookup's comment on the expired branch ties serving such a record to the refresh logic, so the speeds would come back but every store after expiry would ask for yet another fetch. A further flag on lookup to silence the refresh would widen a method that comes from the DnsCache interface for the sake of one internal caller. Separating the read from the serving policy is cleaner.

So I add a private cachedRecord that builds the key with CacheKeys.buildKey, gets the entry from CacheStore and returns its value or null, with no view on age. lookup uses it for its own read, so both paths form the key in one place, and everything lookup decides afterwards works on the same candidate as before. A second private method, cachedSpeeds, turns the record into the address-to-speed map for storeResponse. It returns null when there is nothing to carry over, which is the value speedCache has today when no record qualifies.

Two side effects of the old call deserve care. With DNSResolver.enableCache off, lookup clears the resolver and returns null, and cachedSpeeds does the same, so storing with the cache disabled behaves as it does now. lookup also treats a failure while reading as a miss, so cachedSpeeds catches around the read in the file's usual way, and a broken read still costs only the speeds and not the response. The loop over the addresses stays outside that catch, as it is today.

I set no upper age on the carried speeds. An hour-old measurement may be off, but it is only a starting value, and the header says that addresses are re-probed asynchronously after sorting. An old speed is still a better hint than none, and a cut-off would need a number that nothing here suggests. The ISP comparison stays, because speeds measured on another network say little about the current one. The header comment should now say that the cached record may be expired.

A test should store a response with speed testing on, give its entries known speeds, move createdAt back past the ttl, store a second response with the same addresses, and check that the speeds are handed over before any probe finishes. It should also check that no asynchronous fetch is requested during the store, both for the expired record and for one close to expiry. A record of another ISP should still contribute nothing. Finally, lookup on an expired record with allowExpired false should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps resolved DNS records in the shared CacheStore, keyed by ISP, region and host, and decides
  * when a cached record may be served, refreshed or dropped. storeResponse turns a DnsResponse into
- * a DnsRecord, carries over measured speeds from the cached record of the startup ISP, sorts and
- * asynchronously re-probes its addresses, validates it and hands it to put, which keeps local-DNS
- * results from overwriting results from other sources. lookup serves records that are not expired
+ * a DnsRecord, carries over measured speeds from the cached record of the startup ISP even if that
+ * record has expired, sorts and asynchronously re-probes its addresses, validates it and hands it
+ * to put, which keeps local-DNS results from overwriting results from other sources. lookup serves
+ * records that are not expired
  * directly, and can serve expired or near-expiry records while starting an asynchronous refresh
  * through DNSResolver. Record age comes from System.nanoTime and is pinned to zero when
  * DNSResolver.immutableCacheEnable is set, so the expiry checks then depend only on the TTL.
@@ -147,21 +148,14 @@
     @Override
     public DnsRecord lookup(String isp, String province, String host, boolean allowExpired) {
         try {
-            String key;
-
             if (!DNSResolver.enableCache) {
                 DNSResolver.getInstance().clear();
                 return null;
             }
             // The key is built the same way as in storeResponse, so province here must match the
             // response's region for a hit.
-            key = CacheKeys.buildKey(isp, province, host);
             long lookupStart = System.nanoTime();
-            DnsRecord candidate = null;
-            CacheStore.CacheEntry entry = CacheStore.get(key);
-            if (entry != null) {
-                candidate = (DnsRecord) entry.getValue();
-            }
+            DnsRecord candidate = cachedRecord(isp, province, host);
             long lookupEnd = System.nanoTime();
             if (candidate != null) {
                 if (isExpired(candidate)) {
@@ -236,6 +230,40 @@
         } catch (Exception | Error e) {
             if (Logger.IS_DEBUG) e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the cached record as it stands: its age is not checked and no refresh is started.
+     */
+    private DnsRecord cachedRecord(String isp, String region, String host) {
+        CacheStore.CacheEntry entry = CacheStore.get(CacheKeys.buildKey(isp, region, host));
+        return entry == null ? null : (DnsRecord) entry.getValue();
+    }
+
+    /**
+     * Returns the speeds of the cached record by address, or null if there is no such record or it
+     * belongs to another ISP than the startup ISP.
+     */
+    private ConcurrentHashMap<String, Float> cachedSpeeds(String isp, String region, String host) {
+        DnsRecord cached = null;
+        try {
+            if (!DNSResolver.enableCache) {
+                DNSResolver.getInstance().clear();
+                return null;
+            }
+            cached = cachedRecord(isp, region, host);
+        } catch (Exception | Error e) {
+            // A failed read costs only the earlier speeds; the response is still stored.
+            if (Logger.IS_DEBUG) e.printStackTrace();
+        }
+        if (cached == null || !TextUtils.equals(DNSResolver.sdkStartUpISP, cached.isp)) return null;
+        CopyOnWriteArrayList<IpEntry> ipEntries = cached.ipEntries;
+        if (ipEntries == null) return null;
+        ConcurrentHashMap<String, Float> speeds = new ConcurrentHashMap<>();
+        for (IpEntry ipEntry : ipEntries) {
+            speeds.put(ipEntry.ip, ipEntry.speed);
+        }
+        return speeds;
     }
 
     @Override
@@ -267,25 +295,10 @@
         record.createdAt = System.nanoTime();
         record.ipEntries = new CopyOnWriteArrayList<>();
         ConcurrentHashMap<String, Float> speedCache = null;
-        // Speeds are carried over only from a cached record whose ISP matches the startup ISP;
-        // this lookup may itself start a background refresh for the host.
+        // Speeds are carried over only from a cached record whose ISP matches the startup ISP; the
+        // record may be expired, and reading it never starts a refresh for the host.
         if (DNSResolver.isEnableSpeedTest()) {
-            DnsRecord ov = lookup(isp, region, host, false);
-            String currentIsp = DNSResolver.sdkStartUpISP;
-            if (ov != null && TextUtils.equals(currentIsp, ov.isp))  {
-                CopyOnWriteArrayList<IpEntry> ipEntries = ov.ipEntries;
-                if (ipEntries != null) {
-                    speedCache = new ConcurrentHashMap<>();
-                    Float speed;
-                    if (ipEntries != null && ipEntries.size() > 0) {
-                        for (IpEntry ipEntry : ipEntries) {
-                            speed = ipEntry.speed;
-                            speedCache.put(ipEntry.ip, speed);
-                        }
-                    }
-                }
-            }
-
+            speedCache = cachedSpeeds(isp, region, host);
         }
         String ips = "";
         for (DnsResponse.ResponseItem it : items) {
